When a like, favorite, follow or unfollow succeeds, the action is also reported to our statistics managers. Today an exception from any one of them escapes: the remaining managers record nothing, and the like or favorite call ends with an exception although the server accepted it and the caller was already told so. Statistics must be best effort. A failing manager should only leave a log entry naming the action and id, while the others still record theirs. Follow and unfollow should handle their outcomes in one common way, and comments about tracking must be accurate.

In updateLike, the collectLatest block calls onSuccess(isLike, it) and then three statistics managers in a row, with nothing around them. The catch operator sits above collectLatest, so it covers the request and onStart but not this block, and the comment above the request says as much. An exception from any manager therefore leaves updateLike itself. updateCollectStatus has the same shape, with onSuccess(!isCollect) followed by the same three managers.

The result is contradictory for the caller. The server has accepted the like, onSuccess has already run, and then the suspend call throws. onError is not invoked, because catch never sees a downstream exception. Callers elsewhere in the program hand their callbacks straight to updateLike and updateCollectStatus, so whatever escapes probably ends up in the coroutine that started the action, and an unhandled exception there can bring the app down over a statistics problem.

Take updateLike with contentId "A1", contentType 1 and isLike true, and suppose the second manager's trackClick throws an IllegalStateException. Today onSuccess(true, status) runs, the first manager records the like, the exception escapes, and the third manager's trackLike is never reached. With the new lines, onSuccess(true, status) runs, the first manager records the like, the log gets "Statistics for like failed, id=A1" together with the exception, the third manager records the like, and updateLike returns normally.

The follow path has a weaker version of the same fault. After a successful response, onSuccess runs and then trackAppSubs is called inside the subscribeBy callback. Only one manager is involved, so no other record is lost, but an exception still escapes into the subscription. Where it goes from there depends on the subscribeBy extension, which I would still have to check; it probably reaches the global Rx error handler. Either way, it should not leave the tracking call.

The obvious alternative is to move catch below the success handling, for instance by doing that work in onEach and placing catch after it. That would be worse. A statistics failure would then call onError and show txt_operation_failed after onSuccess had already reported success, so the user would be told that an accepted like had failed. One manager's failure would also still stop the next one. The protection has to sit around each manager separately, not around the whole block.

So I want one small function, trackSafely, which runs a single manager call, catches its exception and logs it. It takes the action name and the id, because a bare exception in the log would not say which user action lost its record. The exception goes to LogUtils.e as well, so its stack trace should show which manager failed and the message does not need to name it. Making the function inline avoids allocating a lambda object for every report.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statistics problem, and hiding it would make a broken build or a starved process harder to diagnose. The manager calls do not look like suspending functions, since trackAppSubs is already called from a plain callback, so swallowing a CancellationException should not be a concern here.

onSuccess stays outside the protection on purpose. It is the caller's own code, and if it throws, that is a fault in the caller which should surface as it does today. In that case the exception also skips the tracking, because onSuccess runs first. I keep that order: the caller hears about the result before any statistics work starts, and the comment in updateLike should state this clearly instead of grouping onSuccess and the trackers together.

Wrapping each call in place would bury the two lines that matter in each collectLatest block under three guarded sections. I prefer to move the recording into recordLike and recordCollect, so that the action methods deal with the request and its callbacks, and the record functions state what each manager gets. The arguments must not change on the way. The event texts remain 点赞, 取消点赞, 收藏 and 取消收藏, and the managers are called in the same order as before.

The favorite case needs care with its boolean, because updateCollectStatus receives the current state while the managers want the new one. I pass !isCollect into recordCollect, whose parameter is the new state, so the event choice flips with it. With isCollect true, the present lines call onSuccess(false), pick 取消收藏 and pass false to both trackCollect calls. The new lines call onSuccess(false) and recordCollect with isCollected false, which picks 取消收藏 and passes false to both trackCollect calls. For content type 30 the request still carries 1 while the managers still get 30, since contentType itself is what gets passed on.

The follow and unfollow branches write out the same outcome handling twice, differing only in the boolean. Adding the guard to both copies would let them drift apart, so both go through reportFollowChange for success and reportFollowFailure for failure. The failure function keeps the toast before onError, and it receives either the exception message or the server's msg. I keep the two requests separate and do not fold them into one generic helper, because cancelUserFocuslist and saveUserFocuslist may return different types. I also read it.msg only in the unsuccessful branch, as now, so a missing msg on a successful response cannot start to matter.

Some comments about tracking are already inaccurate and belong to this work. The comment on contentId in updateLike says that the trackers get an empty string for a null id, but only the first manager's call uses orEmpty(); the other two get the null. The header says that a follow is recorded with all the managers, whereas only trackAppSubs is called for it, with the group id. I correct the text and leave the values alone, because changing what a manager receives could alter the data it reports.

Callers will notice one thing: after an accepted like or favorite, an exception from a statistics manager no longer comes out of updateLike or updateCollectStatus. Nobody can sensibly depend on that exception, since it arrives after onSuccess and says nothing about the request. Signatures, callback order and request parameters stay as they are, and all the new functions are private, so nothing outside the class has to change.

A test should make each of the three managers throw in turn and check that onSuccess runs once, onError does not run, the other two managers record their values, and the call returns normally. A second test should let onSuccess throw and check that the exception still escapes and that nothing is recorded. For follow, the tests should cover both directions with a throwing trackAppSubs, and an unsuccessful response, which must show the toast, pass msg to onError and record nothing. Because the managers are reached through getInstance(), these tests need a mocking tool that can replace singletons.

@@ -3,9 +3,11 @@
  * counts and tenant configuration, so screens can use them through DefaultViewModelInterface.
  * Requests go out through DefaultApi, and some results pass through generateDataFlow or
  * generateDataOrNullFlow first. The suspend actions collect their flow inside the method and
- * report back through the caller's onStart, onSuccess and onError callbacks. Once a like, favorite
- * or follow succeeds, the same content id and type are recorded with the Sobey, Kjsc and Tfrm
- * statistics managers. Results that are only stored go to UserSaved or MMKVTenantOwner.
+ * report back through the caller's onStart, onSuccess and onError callbacks. Once a like or
+ * favorite succeeds, its content id and type are recorded with all three statistics managers. A
+ * follow or unfollow is recorded with one of them only, by group id. Recording is best effort: a
+ * manager that throws is logged, and neither the caller nor the other managers are affected.
+ * Results that are only stored go to UserSaved or MMKVTenantOwner.
  */
 package com.welmenia.media.style.api
 
@@ -87,8 +89,8 @@
         onStart: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A null contentId is sent as an empty string, and the trackers get the same empty string
-        // through orEmpty.
+        // A null contentId is sent as an empty string. recordLike gets the original value, because
+        // not every tracker replaces null with an empty string.
         val params = mutableMapOf<String, Any>()
         params["contentId"] = contentId.orEmpty()
         params["contentType"] = contentType
@@ -101,8 +103,9 @@
             params["virtualLike"] = virtualLike
         }
 
-        // catch only covers the request and onStart. An exception thrown by onSuccess or a tracker
-        // inside collectLatest propagates out of this suspend call.
+        // catch only covers the request and onStart. An exception thrown by onSuccess inside
+        // collectLatest propagates out of this suspend call and skips the tracking. An exception
+        // thrown by a tracker is logged in trackSafely and goes no further.
         DefaultApi.updateLike(isRepeat, params)
             .onStart {
                 onStart()
@@ -113,21 +116,7 @@
             }
             .collectLatest {
                 onSuccess(isLike, it)
-                SobeyStatisticsManager.getInstance()
-                    .trackLike(contentId.orEmpty(), sourceName, isLike, contentType)
-
-                // isLike here is the value passed in, so true is tracked under the like event
-                // name; the tracker names are chosen from the same flag passed to onSuccess.
-                KjscStatisticsManager.getInstance().trackClick(
-                    event = if (isLike) "点赞" else "取消点赞",
-                    contentId = contentId, contentType = contentType
-                )
-                TfrmStatisticsManager.getInstance().trackLike(
-                    sourceId = contentId,
-                    sourceName = sourceName,
-                    sourceType = contentType,
-                    isLike = isLike
-                )
+                recordLike(contentId, sourceName, contentType, isLike)
             }
     }
 
@@ -152,7 +141,7 @@
         params["isCollect"] = if (!isCollect) 1 else 0
 
         // As in updateLike, an error is reported through onError and a toast. Callers never
-        // receive a thrown exception from the request itself.
+        // receive a thrown exception from the request itself, nor one from a tracker.
         DefaultApi.updateCollectStatus(params)
             .onStart {
                 onStart()
@@ -162,20 +151,8 @@
             }
             .collectLatest {
                 onSuccess(!isCollect)
-                SobeyStatisticsManager.getInstance()
-                    .trackCollect(contentId.orEmpty(), sourceName, contentType, !isCollect)
-
-                KjscStatisticsManager.getInstance().trackClick(
-                    event = if (isCollect) "取消收藏" else "收藏",
-                    contentId = contentId, contentType = contentType
-                )
-
-                TfrmStatisticsManager.getInstance().trackCollect(
-                    sourceId = contentId,
-                    sourceName = sourceName,
-                    sourceType = contentType,
-                    isCollect = !isCollect
-                )
+                // The trackers want the new state, the same one that onSuccess receives.
+                recordCollect(contentId, sourceName, contentType, !isCollect)
             }
     }
 
@@ -210,6 +187,9 @@
      * isFollow is the current follow state. Unfollowing waits for the user to confirm in a dialog,
      * so onStart and the request run only from positiveAction. Dismissing the dialog calls none of
      * the callbacks.
+     *
+     * Both directions end in reportFollowChange or reportFollowFailure, so they treat the caller
+     * and the tracker alike.
      */
     override fun updateFollowState(
         context: Context,
@@ -227,24 +207,15 @@
                     DefaultApi.cancelUserFocuslist(groupId)
                         .subscribeBy(
                             onError = {
-                                toast(R.string.txt_operation_failed)
-                                onError(it.message.orEmpty())
+                                reportFollowFailure(it.message.orEmpty(), onError)
                             },
                             onSuccess = {
                                 if (it.isSuccess) {
-                                    // onSuccess receives the new state, so a successful unfollow
-                                    // reports false.
-                                    onSuccess(false)
-                                    KjscStatisticsManager.getInstance().trackAppSubs(
-                                        false,
-                                        programid = groupId
-                                    )
+                                    reportFollowChange(groupId, false, onSuccess)
                                 } else {
                                     // The call itself succeeded but the response is not
-                                    // successful. The server's msg goes to onError, and the
-                                    // generic failure text is shown.
-                                    toast(R.string.txt_operation_failed)
-                                    onError(it.msg)
+                                    // successful, so the server's msg is the reason to report.
+                                    reportFollowFailure(it.msg, onError)
                                 }
                             })
                 }
@@ -255,19 +226,13 @@
             DefaultApi.saveUserFocuslist(groupId)
                 .subscribeBy(
                     onError = {
-                        toast(R.string.txt_operation_failed)
-                        onError(it.message.orEmpty())
+                        reportFollowFailure(it.message.orEmpty(), onError)
                     },
                     onSuccess = {
                         if (it.isSuccess) {
-                            onSuccess(true)
-                            KjscStatisticsManager.getInstance().trackAppSubs(
-                                true,
-                                programid = groupId
-                            )
+                            reportFollowChange(groupId, true, onSuccess)
                         } else {
-                            toast(R.string.txt_operation_failed)
-                            onError(it.msg)
+                            reportFollowFailure(it.msg, onError)
                         }
                     })
         }
@@ -343,4 +308,109 @@
      * before collection.
      */
     override fun getSkinByTemplateId(templateId: String) = DefaultApi.getSkinByTemplateId(templateId).filterNotNull()
+
+    /**
+     * Records an accepted like or unlike with every statistics manager. isLike is the value that
+     * the caller passed to updateLike, so true is tracked under the like event name. Each manager
+     * has its own trackSafely call, so one failure does not cost the others their record.
+     */
+    private fun recordLike(
+        contentId: String?,
+        sourceName: String,
+        contentType: Int,
+        isLike: Boolean
+    ) {
+        val action = if (isLike) "like" else "unlike"
+        // Only this manager gets an empty string for a null contentId. The other two get null.
+        trackSafely(action, contentId) {
+            SobeyStatisticsManager.getInstance()
+                .trackLike(contentId.orEmpty(), sourceName, isLike, contentType)
+        }
+        trackSafely(action, contentId) {
+            KjscStatisticsManager.getInstance().trackClick(
+                event = if (isLike) "点赞" else "取消点赞",
+                contentId = contentId, contentType = contentType
+            )
+        }
+        trackSafely(action, contentId) {
+            TfrmStatisticsManager.getInstance().trackLike(
+                sourceId = contentId,
+                sourceName = sourceName,
+                sourceType = contentType,
+                isLike = isLike
+            )
+        }
+    }
+
+    /**
+     * Records an accepted favorite change with every statistics manager. Unlike isCollect in
+     * updateCollectStatus, isCollected is the new state: true means the content is now a favorite.
+     */
+    private fun recordCollect(
+        contentId: String?,
+        sourceName: String,
+        contentType: Int,
+        isCollected: Boolean
+    ) {
+        val action = if (isCollected) "favorite" else "unfavorite"
+        // As in recordLike, only this manager gets an empty string for a null contentId.
+        trackSafely(action, contentId) {
+            SobeyStatisticsManager.getInstance()
+                .trackCollect(contentId.orEmpty(), sourceName, contentType, isCollected)
+        }
+        trackSafely(action, contentId) {
+            KjscStatisticsManager.getInstance().trackClick(
+                event = if (isCollected) "收藏" else "取消收藏",
+                contentId = contentId, contentType = contentType
+            )
+        }
+        trackSafely(action, contentId) {
+            TfrmStatisticsManager.getInstance().trackCollect(
+                sourceId = contentId,
+                sourceName = sourceName,
+                sourceType = contentType,
+                isCollect = isCollected
+            )
+        }
+    }
+
+    /**
+     * Ends a successful follow or unfollow. onSuccess receives the new state, so a successful
+     * unfollow reports false. The caller is told first, and the tracking follows.
+     */
+    private fun reportFollowChange(
+        groupId: String,
+        isFollowed: Boolean,
+        onSuccess: (Boolean) -> Unit
+    ) {
+        onSuccess(isFollowed)
+        trackSafely(if (isFollowed) "follow" else "unfollow", groupId) {
+            KjscStatisticsManager.getInstance().trackAppSubs(
+                isFollowed,
+                programid = groupId
+            )
+        }
+    }
+
+    /**
+     * Ends a failed follow or unfollow. The user sees the generic failure text, and the message
+     * with the actual reason goes to onError. Nothing is tracked.
+     */
+    private fun reportFollowFailure(message: String, onError: (String) -> Unit) {
+        toast(R.string.txt_operation_failed)
+        onError(message)
+    }
+
+    /**
+     * Runs one statistics call and logs its exception instead of passing it on. The server has
+     * already accepted the action at this point, so a tracking problem must not look like a failed
+     * action. Pass a single manager call per block, because a failure skips the rest of the block.
+     */
+    private inline fun trackSafely(action: String, id: String?, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtils.e("Statistics for $action failed, id=$id", e)
+        }
+    }
 }
